The time-zone choices offered to users are a fixed list compiled into the class. Anyone whose zone is not on it cannot pick it, for example Nepal at +5:45, Iceland, or most of Africa and South America. The only way to offer such a zone today is to change the code and redeploy.

Each deployment should be able to name extra zone ids in its bean configuration and have them offered after the built-in entries, with the same offset-prefixed labels and the same localisation as the built-in entries. Ids that are blank, unknown or already offered should be skipped, with a log message where that helps, and should never break the list. Without any configuration the list must stay exactly as it is now.

The class builds its options in `init` from a fixed sequence of `getPropertyValue` calls, one per zone, each pairing a hand-written English name with a zone id. The loop that follows moves every entry whose rules match the JVM default zone to the front. `getValues` caches the result in `values`. `getValues(Locale)` walks that cached order and rebuilds each label from `tz.getDisplayName(locale)`. Nothing in the class reads outside input, so the set of zones is fixed at compile time. A site whose users sit in a zone missing from the list has no option that fits them.

The instance is already a configured collaborator. CreateUpdateUserController receives it through a `setTimeZoneOptions` setter, and the import form gets it as a provider, so it is almost certainly a Spring bean. That makes a bean property the natural way to add zones. A list of ids set in the configuration fits what operators already do, and callers of `getValues()` and `getValues(Locale)` need no change.

I am adding a `List<String>` field, `additionalTimeZoneIds`, with a setter and a getter. The field starts as an empty list, so an unconfigured bean behaves exactly as it does now. The setter copies its argument so later changes to the caller's list cannot reach in, and treats null as "no extras". It also sets `values` back to null. Spring sets properties before any request reads the bean, so the reset normally does nothing. It still makes sense when the setter is called later, for instance in a test, because otherwise a cached list would hide the new configuration. The getter returns a copy for the same reason: changing the returned list must not silently bypass that reset. The comment on `values` currently says it is null only until the first `getValues` call. That is no longer true, so it gets mended, and so does the comment in `getValues` that says `init` runs only on the first call.

The extra entries are appended inside `init`, after the last fixed `options.add` and before the local-zone loop. Putting them there has two effects. The extras appear after the built-in entries in configuration order, which is the outcome the task asks for. They also go through the same "move the local zone to the front" handling, so a configured zone that matches the server's rules is promoted like any built-in one. The alternative would be to append them in `getValues` after `init` returns. That would skip the promotion and treat configured zones as second class for no reason. The comment that says the order of the adds is the display order gets a clause saying the configured zones follow at the end.

The work goes into a new protected method, `addAdditionalOptions(Collection<PropertyValue>)`, that sits next to `init`. Keeping it separate keeps `init` readable. Being protected, it can also be overridden, just as `init` and `getPropertyValue` already can be. It returns at once when the list is empty, so the default path does no extra work at all.

Validation needs care because of how `TimeZone.getTimeZone` behaves. For an unknown id it returns the GMT zone instead of null. The null check in `getPropertyValue` therefore never fires, and a mistyped id like "Europe/Berln" would silently become a GMT entry labelled with a GMT display name but carrying the bad id as its value. For configured ids that risk is real. So each trimmed id is checked against a set built from `TimeZone.getAvailableIDs()`. An id not in that set is logged at warn level and skipped. The check is case-sensitive, like the JDK's own lookup, so "europe/berlin" is rejected rather than quietly turned into GMT. Legacy ids such as "HST" or "US/East-Indiana", which the fixed list itself uses, are in the available set and so would be accepted as extras.

Duplicates are the next case. If someone configures "Europe/Berlin", which the fixed list already offers, a second option with the same value would appear in the drop-down, and only one could ever look selected. I gather the values of the options built so far into a set. An extra id whose `add` into that set returns false is skipped with a debug message. The same set catches an id listed twice in the configuration. Blank or null entries, which a sloppy property list can easily produce, are skipped quietly.

Each extra needs a label, because `getPropertyValue` takes a name and prefixes it with the offset. The fixed entries use hand-written English names, and the configuration gives only ids. The most natural name available is `timeZone.getDisplayName(Locale.ENGLISH)`. That keeps the English list in one language, and `getValues(Locale)` replaces it with the localized display name anyway, exactly as it does for the built-in entries. Extras therefore localise for free, with no change to `getValues(Locale)`. `Locale` is already imported. The method needs imports for `Arrays`, `HashSet` and `Set`.

Take a concrete example: `additionalTimeZoneIds` set to "Asia/Kathmandu", "Europe/Berlin" and "Mars/Olympus". Today none of these settings exist, and Kathmandu is simply missing from the options. With the new lines, Kathmandu passes the availability check and is not yet offered. Its raw offset is 20,700,000 ms, which is 345 minutes, so `hours` is 5 and `minutes` is 45. The label becomes "(+5:45) " plus the English display name, probably "Nepal Time", and the entry sits after "Midway Islands Time-Apia". "Europe/Berlin" is found among the fixed values and skipped. "Mars/Olympus" is not an available id, so a warning is logged and nothing is added. The resulting list has exactly one more entry than today.

A second example covers the negative-offset path. For "America/Santiago" the raw offset is -4 hours, which is -240 minutes, so `hours` is -4 and `minutes` is 0. The label reads "(-4:00) " plus the display name, using the same formatting as the built-in "Canada/Newfoundland" entry. On a server whose default zone has the same rules, the front-placement loop would put this entry at index 0, as it would for any built-in zone.

Other results stay as they are. With no configuration, `addAdditionalOptions` returns immediately and `init` produces the same entries in the same order. The caching in `getValues()` is unchanged apart from the reset the setter performs. `getValues(Locale)` still returns the cached collection for a null locale and a fresh list otherwise. No label text, offset formatting or zone id of an existing entry changes, and the stored values remain plain zone ids. Saved user preferences that hold those ids are therefore unaffected.

One subtlety remains. Several entries can match the default rules, and since the loop uses `list.add(0, option)`, later matches end up ahead of earlier ones. An extra that shares the default rules and comes after a matching built-in entry will therefore appear before that entry at the top. This is the existing behaviour of the loop applied to more entries. I leave it alone, because changing the relative order is not what the task asks for.

A test should pin down four things. First, with no extras, `getValues()` has the same size and order as before. Second, a valid extra such as "Asia/Kathmandu" appears after the built-in entries with value "Asia/Kathmandu" and a label starting "(+5:45) ". Third, unknown, blank, repeated and already-offered ids add nothing. Fourth, calling the setter after `getValues()` makes the next call reflect the new list. It should also check that `getValues(Locale.GERMAN)` returns the extra with a label built from the localized display name, while keeping the offset prefix and its position.

@@ -4,14 +4,19 @@
  * assembles the fixed entries through getPropertyValue, which prefixes each label with the zone's
  * raw UTC offset. Entries whose rules match the JVM default zone are moved to the front. getValues
  * builds the list once and caches it in values. getValues(Locale) reuses that cached order but
- * rebuilds every label from the zone's localized display name.
+ * rebuilds every label from the zone's localized display name. Deployments can offer zones missing
+ * from the fixed entries by configuring further zone ids through setAdditionalTimeZoneIds; these are
+ * appended after the fixed entries and labelled with the zone's English display name.
  */
 package com.oblavel.codebeamer.controller.support;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -21,13 +26,39 @@
     private static Logger logger = Logger.getLogger(TimeZoneOptions.class);
 
     /**
-     * Cached result of init, null until the first getValues call; both getValues methods read it.
+     * Cached result of init, null until the first getValues call and again after
+     * setAdditionalTimeZoneIds; both getValues methods read it.
      */
     private Collection<PropertyValue> values = null;
+
+    /**
+     * Zone ids offered in addition to the fixed entries of init, in configuration order. Empty by
+     * default, so that the fixed entries are offered unchanged.
+     */
+    private List<String> additionalTimeZoneIds = new ArrayList<String>();
+
+    public List<String> getAdditionalTimeZoneIds() {
+        return new ArrayList<String>(additionalTimeZoneIds);
+    }
+
+    /**
+     * Sets further zone ids to offer after the fixed entries, typically from the bean
+     * configuration. Ids that are blank, unknown to the JVM or already offered are skipped. A null
+     * argument clears the list. The cached options are dropped, so the next getValues call
+     * rebuilds them.
+     */
+    public void setAdditionalTimeZoneIds(List<String> additionalTimeZoneIds) {
+        if (additionalTimeZoneIds == null) {
+            this.additionalTimeZoneIds = new ArrayList<String>();
+        } else {
+            this.additionalTimeZoneIds = new ArrayList<String>(additionalTimeZoneIds);
+        }
+        values = null;
+    }
 
     protected Collection<PropertyValue> init() {
         // The order of these adds is the display order, except for entries moved to the front by
-        // the loop below.
+        // the loop below. Configured additional zones follow the fixed entries at the end.
         Collection<PropertyValue> options = new ArrayList<PropertyValue>();
 
         /* North America */
@@ -79,6 +110,9 @@
         options.add(getPropertyValue("Atlantic Standard Time", "Canada/Atlantic"));
         options.add(getPropertyValue("Eastern Standard Time", "US/East-Indiana"));
         options.add(getPropertyValue("Midway Islands Time-Apia", "Pacific/Midway"));
+
+        /* Configured additional zones */
+        addAdditionalOptions(options);
 
         // place local timezone before others, if applicable
         List<PropertyValue> list = new ArrayList<PropertyValue>(options.size());
@@ -97,6 +131,40 @@
         return list;
     }
 
+    /**
+     * Appends an option for each configured additional zone id that is known to the JVM and not
+     * offered yet. The label uses the zone's English display name; getValues(Locale) localizes it
+     * like the fixed entries.
+     */
+    protected void addAdditionalOptions(Collection<PropertyValue> options) {
+        if (additionalTimeZoneIds.isEmpty()) {
+            return;
+        }
+        Set<String> availableIds = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+        Set<String> offeredIds = new HashSet<String>();
+        for (PropertyValue option : options) {
+            offeredIds.add((String) option.getValue());
+        }
+        for (String additionalId : additionalTimeZoneIds) {
+            String id = (additionalId == null) ? "" : additionalId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            // TimeZone.getTimeZone falls back to GMT for unknown ids instead of returning null, so
+            // the id is checked against the known ids first.
+            if (!availableIds.contains(id)) {
+                logger.warn("Ignoring unknown additional time-zone <" + id + ">");
+                continue;
+            }
+            if (!offeredIds.add(id)) {
+                logger.debug("Additional time-zone <" + id + "> is already offered");
+                continue;
+            }
+            TimeZone timeZone = TimeZone.getTimeZone(id);
+            options.add(getPropertyValue(timeZone.getDisplayName(Locale.ENGLISH), id));
+        }
+    }
+
     protected PropertyValue getPropertyValue(String name, String id) {
         TimeZone timeZone = TimeZone.getTimeZone(id);
         if (timeZone == null) {
@@ -125,8 +193,8 @@
     }
 
     public Collection<PropertyValue> getValues() {
-        // Lazy initialisation: init runs only on the first call, and later calls return the same
-        // collection.
+        // Lazy initialisation: init runs on the first call and again after the additional zones
+        // are set; other calls return the same collection.
         if (values == null) {
             values = init();
         }
